Code that sends a config acknowledgement has no way to learn how it ended. Network failures are only printed and server rejections are only logged, so the sender cannot tell a delivered ack from a lost one or decide to send it again later.

Let the sender optionally be told the outcome of one ack: delivered, or failed with the HTTP status or the network error, together with the key and status it concerns. An ack that was cancelled or never sent should report nothing. Existing calls must keep working and behaving as they do now.

Today the result of an ack stops inside the callback. When the network fails, onFailure prints the stack trace and the comment above it admits that the caller is not notified and the ack is not retried. When a response arrives, a successful one has its body logged, and anything else is closed and logged with one fixed sentence. The value that call returns is a Cancellable, which lets the sender stop the request but says nothing about whether the server took it.

That matters for this class because an ack exists to make the server aware of something. FileConfig calls it with the environment, a file id and a status, and ignores what comes back. If the ack is lost, the server's view of that file is probably stale, and no code is in a position to react. The missing piece is the outcome, delivered to whoever asked for the ack.

The comment about not retrying suggests another route: resend inside onFailure. I decide against it. A retry needs a limit and a delay, the Cancellable would have to follow several calls instead of one, and existing senders would start producing extra requests without asking. Reporting the outcome leaves that policy with the sender, who knows whether a late ack is still worth anything, and it adds no traffic for anyone.

So I add a small AckListener interface with one method for delivery and one for failure, and a four-argument call that accepts it. The three-argument call stays and passes null, so FileConfig compiles unchanged and gets the same requests, prints and logs. With a null listener both notification helpers do nothing, which keeps the feature strictly opt-in.

Both methods receive the key and the AckStatus. A single listener can then serve several acks, and the same key may well be acknowledged with more than one status over its life, so the key alone would be ambiguous. I pass the enum the sender supplied and not the int that goes into the request, because the sender thinks in terms of the enum and should not have to map a number back.

For failures I want to keep apart two cases that call for different reactions. A server that answers 500 has seen the request; a dropped connection may mean it never did. The failure method therefore carries an HTTP code and an IOException. With a response, the code is the real one and the error is null. Without one, the code is NO_HTTP_CODE, which is -1 and cannot be confused with a genuine status, and the error is whatever OkHttp gave to onFailure. The present code also tolerates a null response in onResponse, so I map that to NO_HTTP_CODE with a null error instead of dereferencing it.

Take an ack for the key "f1" that the server answers with 500. Under the present lines the response is closed, the log says that the response is empty or isSuccessful()==false, and the sender learns nothing. Under the new lines the same close and the same log happen, and then onAckFailed is called with "f1", the status, 500 and null. If the connection breaks instead, the stack trace is still printed and onAckFailed gets "f1", the status, -1 and the exception. If the server answers 200 with the body "ok", the log still reads "ack response string: ok", and onAckDelivered follows.

The success branch has one trap. Reading the body with string() can throw an IOException after the successful status has already arrived, and an exception thrown out of onResponse does not lead OkHttp to call onFailure. A notification placed plainly after the log line would be skipped, and the listener would wait for ever. I put it in a finally block, so a successful status counts as delivered even if the body breaks off. The exception still propagates as it does today. Notifying before the read would also avoid the gap, but then a listener that throws would leave the body open.

Delivered here means only that the HTTP status was successful. The response body may carry a result code of its own, and whether it does still has to be checked against the server's contract. I do not parse it: the present code treats it as text for the log, and guessing at its structure would be worse than stating clearly what the signal means.

Cancellation needs a decision, because cancelling a running call makes it end through onFailure. A sender who cancelled knows the ack was abandoned, and reporting that as a network failure could trigger a pointless resend. Both helpers therefore check isCanceled on the call and stay silent. That also covers a cancel that lands after the response arrived but before the notification. A cancel that races with the notification itself can still be too late, which is acceptable. When nothing is sent because an argument is null, call returns Cancellable.NONE at once, and I leave the listener uncalled there too, since the sender already has the answer in hand.

The listener runs on an OkHttp worker thread, because that is where the callback runs. I document this and do not move it to another thread, since nothing in this class has a thread to move it to. I do not catch what a listener throws; that is a bug in the listener and should surface. Several comments stop being accurate and need rewording: the summary at the top that says the callback only logs, the one on network failures, the one that speaks of the logging callback, and the one on cancelling, which should now say that the listener is not told.

A test should run against a local fake server or a stub client. It should pin a 200 giving one delivery and no failure, a 500 giving the failure with 500 and a null error, and a broken connection giving -1 with the exception. It should also cover a 200 whose body is cut short still counting as delivered, a cancelled ack and a null key both leaving the listener untouched, and the three-argument call still sending its request with no listener at all.

@@ -3,8 +3,8 @@
  * call builds a POST request with headers taken from the current device id, biz city id and token
  * in Foundation's user data, plus the stored app key. The request body is a
  * FileConfigAckRequestEntity serialized to JSON with Gson. The request is enqueued on the OkHttp
- * client, the callback only logs the outcome, and the caller gets a Cancellable tied to that one
- * call.
+ * client, the callback logs the outcome and passes it to an AckListener if one was given, and the
+ * caller gets a Cancellable tied to that one call.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -24,6 +24,23 @@
 import okhttp3.Response;
 
 class FileConfigAck {
+    // Given to AckListener.onAckFailed when no response came back.
+    static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Told how one sent ack ended, on an OkHttp worker thread. It is told nothing when no request
+     * was sent or when the ack has been cancelled.
+     */
+    interface AckListener {
+        // The server answered with a successful HTTP status.
+        void onAckDelivered(String key, FileConfigAckRequestEntity.AckStatus ackStatus);
+
+        // httpCode is the status the server answered with, and error is then null. Without a
+        // response httpCode is NO_HTTP_CODE and error is the network failure, if there was one.
+        void onAckFailed(String key, FileConfigAckRequestEntity.AckStatus ackStatus,
+                         int httpCode, IOException error);
+    }
+
     private final String appKey;
     private final OkHttpClient okHttpClient;
     private final Gson gson;
@@ -36,15 +53,32 @@
         this.appKey = appKey;
     }
 
-    private Callback createCallback() {
+    private static void notifyDelivered(Call call, AckListener listener, String key,
+                                        FileConfigAckRequestEntity.AckStatus ackStatus) {
+        if (listener != null && !call.isCanceled()) {
+            listener.onAckDelivered(key, ackStatus);
+        }
+    }
+
+    private static void notifyFailed(Call call, AckListener listener, String key,
+                                     FileConfigAckRequestEntity.AckStatus ackStatus,
+                                     int httpCode, IOException error) {
+        // A cancelled call also ends in onFailure, but that is no failure to report.
+        if (listener != null && !call.isCanceled()) {
+            listener.onAckFailed(key, ackStatus, httpCode, error);
+        }
+    }
+
+    private Callback createCallback(final AckListener listener, final String key,
+                                    final FileConfigAckRequestEntity.AckStatus ackStatus) {
         AppMethodBeat.i(4819911);
         Callback callback = new Callback() {
-            // Network failures are only printed; the caller is not notified and the ack is not
-            // retried.
+            // Network failures are printed and passed to the listener; the ack is not retried.
             @Override
             public void onFailure(Call call, IOException e) {
                 AppMethodBeat.i(4504227);
                 e.printStackTrace();
+                notifyFailed(call, listener, key, ackStatus, NO_HTTP_CODE, e);
                 AppMethodBeat.o(4504227);
             }
 
@@ -54,7 +88,12 @@
                 if (response != null && response.isSuccessful()) {
                     // Reading the body as a string consumes and closes it, so the success branch
                     // needs no separate close.
-                    FileConfigLogger.log("ack response string: " + response.body().string());
+                    try {
+                        FileConfigLogger.log("ack response string: " + response.body().string());
+                    } finally {
+                        // The status already says the ack arrived, even if reading the body fails.
+                        notifyDelivered(call, listener, key, ackStatus);
+                    }
                 } else {
                     if (response != null) {
                         // A non-successful response is closed here, without reading its body, to
@@ -62,6 +101,8 @@
                         response.close();
                     }
                     FileConfigLogger.log("response is empty or response.isSuccessful()==false");
+                    int httpCode = response != null ? response.code() : NO_HTTP_CODE;
+                    notifyFailed(call, listener, key, ackStatus, httpCode, null);
                 }
                 AppMethodBeat.o(4465143);
             }
@@ -99,6 +140,15 @@
     }
 
     public Cancellable call(FileConfigEnv env, String key, FileConfigAckRequestEntity.AckStatus ackStatus) {
+        return call(env, key, ackStatus, null);
+    }
+
+    /**
+     * Sends the ack and tells the listener how it ended. The listener may be null. It is not
+     * called when Cancellable.NONE is returned, because nothing was sent then.
+     */
+    public Cancellable call(FileConfigEnv env, String key, FileConfigAckRequestEntity.AckStatus ackStatus,
+                            AckListener listener) {
         AppMethodBeat.i(4862015);
         // A null key, client, status or environment sends nothing and returns Cancellable.NONE
         // instead of a handle to a live call.
@@ -111,12 +161,12 @@
         final Call call = okHttpClient.newCall(createOkRequest(env, key, ackStatus.getValue()));
         FileConfigLogger.log("=====> start ack, request: " + call.request().toString());
         // enqueue returns at once; the response is handled later, on an OkHttp worker thread, by
-        // the logging callback.
-        call.enqueue(createCallback());
+        // the callback, which logs it and tells the listener, if any.
+        call.enqueue(createCallback(listener, key, ackStatus));
 
         Cancellable cancellable = new Cancellable() {
-            // Cancelling before the call completes makes it end through onFailure, which only
-            // prints the exception.
+            // Cancelling before the call completes makes it end through onFailure, which then
+            // prints the exception without telling the listener.
             @Override
             public void cancel() {
                 AppMethodBeat.i(4839912);
